When a payment ends with an Alipay status this class doesn't recognise, such as a network error, a duplicate request or an unknown result, no listener method is called. The paying screen never learns the attempt is over. The same happens when the sign string is empty. If the payment call itself throws on the worker thread, no result is posted at all. Every call to pay should end with exactly one listener callback, and the user should get a short explanation where it helps. This has to work with the existing listener interface, because both pay screens already implement it.

Today the Handler turns the result string into a PayResult, reads its resultStatus and compares it against four literals in an if/else chain. "9000" calls success, "8000" calls runninng, "6001" calls failure and "4000" calls unInstal with a toast. A comment under the chain says plainly that any other status code calls no listener method. The message is then simply dropped. The screens that start payments, MedicinePayActivity and PayActivity, each pass an anonymous PayListener and call pay. They therefore rely entirely on one of those four callbacks to leave whatever waiting state they entered.

There are three other routes that end in silence. First, when mySign is empty, pay shows "订单发生错误请重试" and returns without telling the listener. Second, the Runnable calls new PayTask(activity) and alipay.pay(payInfo, true) with nothing around them. If either throws, the thread ends before sendMessage, and an uncaught exception on a plain Thread probably takes the whole process down under Android's default handler. Third, Alipay reports more outcomes than the four handled ones: a network failure, a duplicate request and a result that is not yet known all fall through.

The obvious fix would give PayListener new methods for these outcomes. I decide against it. Both callers implement the interface as anonymous classes, so any new abstract method breaks their compilation. Default methods depend on the project's language level, which I would rather not assume. The four existing methods already span the meaningful outcomes, so I map every status onto one of them. The two screens keep compiling and keep getting exactly what they get today for the four statuses they already handle.

The mapping goes like this. "9000" stays success. "8000" stays runninng, and "6004", the result-unknown code, joins it. Per the existing comment, the real answer comes from the server's asynchronous notice. Reporting an unknown result as failure could push the user into paying a second time, while runninng tells the screen to wait for the server. "6001" stays failure with no toast, since the user cancelled on purpose. "4000" stays unInstal with the same toast text. The network error "6002" and the duplicate request "5000" go to failure, each with a toast that tells the user what happened. Anything else, null included, goes to failure with a generic "支付失败请重试" toast. TextUtils.equals is null-safe, so a missing status cannot crash the chain, and I keep using it rather than a string switch, which would throw on null.

To keep the Handler readable, I move the comparisons into a private dispatchResult method. Each status code gets a named private constant with a short Chinese comment, in the style of the comments already there. The constants are private, so no caller depends on them. The Handler keeps parsing PayResult and logging the status exactly as now, then hands the status to dispatchResult.

For the thrown-exception route, I add a second message code, SDK_PAY_ERROR = 2, next to SDK_PAY_FLAG. The Runnable builds its Message up front, wraps the PayTask construction and the pay call in a try, and on success fills what and obj as before. On an exception, it logs it through LogUtils.print and sets what to SDK_PAY_ERROR with no obj. The message is then sent either way. I deliberately don't feed a null or made-up string into PayResult for the error case: I don't know how its constructor treats null, and a separate code keeps the intent obvious. The Handler's new SDK_PAY_ERROR case calls failure and shows "支付发生错误请重试" on the Handler's thread, just like every other result.

The empty-sign branch keeps its toast and additionally calls mListener.failure(). This callback runs synchronously on the calling thread, before pay returns, not through the Handler. Both callers invoke pay from an Activity, so that is the main thread there too, but the order differs from the asynchronous cases. I note this in the comment on that branch and in the class header. The old comment there said the listener is not called, which would now be false.

The class header currently says the Handler "calls the matching listener method". I rewrite it to say that exactly one method is called per pay, that unmatched codes and a throwing PayTask become failure, and that an empty sign reports failure at once. The constructor-on-a-Looper-thread warning stays as it is. The interface gets a javadoc that spells out the mapping, since implementers now have a contract to rely on. The getOutTradeNo description stays untouched; that method does not change.

Two examples. A result whose resultStatus is "6002": today none of the four branches match, nothing is called, and the caller waits indefinitely. With the new lines, dispatchResult reaches the network-error branch, calls failure and shows "网络连接出错，请检查网络后重试". A result with "9000": today success is called, and with the new lines success is still called with no toast, so the common path is unchanged. For an empty mySign, today the caller gets only the toast. Afterwards it gets the same toast followed immediately by failure().

Some things stay exactly as they are. The log lines keep their text: the status print before dispatch is unchanged, and the "阿里" marker still prints after a successful pay call. The four original codes produce the same callbacks and toasts. The worker-thread model stays. Cancelled payments still produce no toast, so screens that show their own cancel message don't get a duplicate. Only callers that previously saw no callback at all notice a difference. They now get failure or runninng, which is the point of the change.

One edge worth pinning down is whether PayResult can itself throw on an odd result string. If it does, that happens on the Handler's thread and is outside this change. I leave it, since its parsing lives elsewhere and probably copes with the strings Alipay returns. Another is a caller whose failure() also shows a toast. On a network error, two toasts could then appear, but neither current caller is known to depend on silence there.

A test should drive each status through the Handler, either by posting an SDK_PAY_FLAG message with a crafted result string or by posting SDK_PAY_ERROR directly. It should assert that exactly one listener method fires: success for "9000", runninng for "8000" and "6004", unInstal for "4000", and failure for "6001", "6002", "5000", an unrecognised code and a null status. A second test calls pay with an empty string and checks that failure is called before pay returns and that no thread is started.

@@ -1,10 +1,12 @@
 /*
  * Starts an Alipay payment from a signed order string and reports the outcome to a PayListener.
  * pay runs the blocking PayTask call on a new thread, then posts the result string to a Handler,
- * which parses the status and calls the matching listener method on the Handler's thread. The
- * Handler is created without a Looper argument, so this object must be constructed on a thread
- * that has one, such as the main thread. getOutTradeNo separately builds a 15-character order
- * number from the current time and a random number.
+ * which parses the status and calls exactly one listener method on the Handler's thread. Every
+ * status code reaches the listener: codes without a dedicated method, and a PayTask call that
+ * throws, are reported as failure. An empty sign string is reported as failure at once, on the
+ * calling thread. The Handler is created without a Looper argument, so this object must be
+ * constructed on a thread that has one, such as the main thread. getOutTradeNo separately builds
+ * a 15-character order number from the current time and a random number.
  */
 package com.quavalin.medicine.ui.pay;
 
@@ -32,6 +34,24 @@
      * Message code that tags the payment result posted from the worker thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code that tags a PayTask call that threw instead of returning a result.
+     */
+    private static final int SDK_PAY_ERROR = 2;
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，可能已经成功，以服务端通知为准 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 按未安装支付宝处理 */
+    private static final String STATUS_NOT_INSTALLED = "4000";
     public AlipayUtil(PayListener paylistener) {
         this.mListener = paylistener;
     }
@@ -45,51 +65,74 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo =  payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
                     LogUtils.print(resultInfo+"====================");
-                    if (TextUtils.equals(resultInfo, "9000")) {// 支付宝返回此次支付结果及加签，
-                        // 建议商户在收到此回调后在前端页面将用户引导到支付成功页面
-                        mListener.success();
-                        // "8000"代表支付结果确认中，
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
-                        mListener.runninng();
-                        // "6001"代表用户中途取消，
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
-                        mListener.failure();
-                        // "4000"按未安装支付宝处理
-                    } else if(TextUtils.equals(resultInfo, "4000")){
-                        mListener.unInstal();
-                        ToastUtils.show("未安装支付宝，请安装或使用其他支付方式");
-                    }
-                    // Status codes other than the four handled ones call no listener method.
+                    dispatchResult(resultInfo);
+                    break;
+                case SDK_PAY_ERROR:
+                    mListener.failure();
+                    ToastUtils.show("支付发生错误请重试");
                     break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * Calls exactly one listener method for the given resultStatus. Codes without a dedicated
+     * method, including a null status, are reported as failure.
+     */
+    private void dispatchResult(String resultInfo) {
+        if (TextUtils.equals(resultInfo, STATUS_SUCCESS)) {
+            // 建议商户在收到此回调后在前端页面将用户引导到支付成功页面
+            mListener.success();
+        } else if (TextUtils.equals(resultInfo, STATUS_PROCESSING)
+                || TextUtils.equals(resultInfo, STATUS_UNKNOWN)) {
+            mListener.runninng();
+        } else if (TextUtils.equals(resultInfo, STATUS_CANCELED)) {
+            mListener.failure();
+        } else if (TextUtils.equals(resultInfo, STATUS_NOT_INSTALLED)) {
+            mListener.unInstal();
+            ToastUtils.show("未安装支付宝，请安装或使用其他支付方式");
+        } else if (TextUtils.equals(resultInfo, STATUS_NETWORK_ERROR)) {
+            mListener.failure();
+            ToastUtils.show("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultInfo, STATUS_DUPLICATE)) {
+            mListener.failure();
+            ToastUtils.show("请勿重复提交订单");
+        } else {
+            mListener.failure();
+            ToastUtils.show("支付失败请重试");
+        }
+    }
     /**
      * 支付包支付
      */
     public void pay(final Activity activity, final String mySign) {
         // 订单
         if (TextUtils.isEmpty(mySign)) {
-            // An empty sign string stops here with a toast; no thread starts and the listener is
-            // not called.
+            // An empty sign string stops here with a toast; no thread starts and the listener's
+            // failure method is called at once on the calling thread.
             ToastUtils.show("订单发生错误请重试");
+            mListener.failure();
         } else {
             final String payInfo = mySign;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口
-                    String result = alipay.pay(payInfo, true);
-                    LogUtils.print("===========================阿里");
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(activity);
+                        // 调用支付接口
+                        String result = alipay.pay(payInfo, true);
+                        LogUtils.print("===========================阿里");
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    } catch (Exception e) {
+                        LogUtils.print("===========================阿里 " + e);
+                        msg.what = SDK_PAY_ERROR;
+                    }
                     mHandler.sendMessage(msg);
                 }
             };
@@ -98,7 +141,11 @@
             payThread.start();
         }
     }
-    /** 支付监听*/
+    /**
+     * 支付监听. Exactly one method is called per pay call: success for 9000, runninng for 8000
+     * and 6004, unInstal for 4000, and failure for everything else, including an empty sign
+     * string and a PayTask call that throws.
+     */
     public interface PayListener{
         void success();
         void failure();
